During a pinch, the reported scale can stick, jump or break. Once the scale hits its upper or lower limit, further finger travel has to be undone before the zoom responds again. Setting or resetting the scale mid-pinch, or re-enabling zoom mid-pinch, makes the next move jump by all the earlier travel. Two fingers tracked at the same point can produce a NaN scale that carries into later pinches. Zoom should respond as soon as the fingers turn back at a limit, continue smoothly from the current scale in the other cases, and always be a finite number.

PinchState computes the scale from a reference pair: startDistance, the finger distance, and baseScale, the scale that belongs to that distance. computeScale takes the ratio of the current distance to startDistance, subtracts 1, multiplies by 3 and adds the result to baseScale. This works only while the two halves of the pair describe the same moment. At present setPointers is the only place that sets them together, and several other situations leave them out of step.

The first situation is the limit. computeScale clamps the result between minScale and maxScale, but it leaves the reference pair as it was. Take a baseScale of 1 and a startDistance of 100. At distance 500 the raw result is 1 + 4 * 3 = 13, which is clamped to 8. When the fingers come back to 400, the raw result is 10, so the scale is still 8. The user has to close the fingers to about 333 before anything moves. The lower limit has the same dead zone in the other direction.

The second situation is setBaseScale, which resetToBase also uses. It overwrites baseScale and currentScale but keeps the old startDistance. Suppose a pinch starts at 200 with scale 1 and reaches 400, which gives scale 4. A reset then sets the scale to 1. The next move, to 402, computes 1 + 1.01 * 3 = 4.03, so a two pixel movement undoes the whole reset.

The third is the enabled flag. applyZoom returns at once when it is false, so PinchState learns nothing about the distances that pass meanwhile. If zooming is switched back on during the same pinch, the first accepted move is measured against the distance from before the pause. With a start of 200 and fingers that opened to 400 while zooming was off, the next move to 402 again takes the scale from 1 to 4.03.

The fourth is a zero distance. computeScale replaces a zero startDistance with the distance it receives, but that distance can be zero too. Then 0 / 0 is NaN, and both max and min pass NaN through, so NaN lands in currentScale. setPointers copies currentScale into baseScale, so the next pinch starts from NaN as well, and the scale stays broken until it is set explicitly. This is probably rare on real hardware, but the consequence is bad enough to handle.

All four have one cause, so I want one operation that makes a given distance the reference for the current scale. I call it rebase: it stores the distance as startDistance and copies currentScale into baseScale. setPointers already does exactly this for a new finger pair, so it can use the same function, and its result for a new pinch stays the same.

An alternative is to make every move incremental, measuring each distance against the previous one. That would also remove the dead zone, but it would change ordinary pinches. The formula adds a multiple of the ratio, so splitting one movement into steps gives a different sum: from 200 to 300 in one step adds 1.5, while going through 250 adds 0.75 + 0.6 = 1.35. The zoom would then depend on how many move events arrive. Rebasing only when the pair goes stale leaves the result of a pinch within the limits as it is today.

For the limit, computeScale compares the raw result with the clamped one and rebases when they differ. In the first example, distance 500 gives 8 and makes 500 the reference for 8. Coming back to 400 then gives 8 + (0.8 - 1) * 3 = 7.4, so the zoom responds immediately. The cost is that, after a limit has been reached, returning the fingers to their starting distance no longer returns the starting scale. I accept this, because it matches what lifting the fingers and starting a new pinch from that point would do. A result that lands exactly on 1 or 8 is not clamped and needs no rebase.

For setBaseScale, the handler has to know where the fingers are now, and the method receives only a scale. I therefore keep the most recent distance in lastDistance. Clearing startDistance to zero would be simpler, since the next move would become the reference, but it would swallow that move. It would also change the result of setting a scale right after tracking two pointers. With lastDistance, pointers tracked at 200, a scale set to 2 and a move to 300 still give 3.5, while the reset example now gives 1 + 0.005 * 3 = 1.015.

While zooming is disabled, applyZoom calls rebase with the distance and still returns before updateScale, so the listener hears nothing, as before. The first move after re-enabling is measured from the last distance seen during the pause, which gives the same 1.015 in the third example. The zero case becomes a delta of 0 when startDistance is still zero after the replacement, and the clamp still applies to a base scale that was set outside the limits. If a clamped move itself has distance 0, the reference becomes 0 and the next nonzero distance takes its place.

I leave very small but nonzero start distances alone. They give large ratios, but those results are finite, and choosing a minimum finger span is a separate decision. The method signatures stay as they are, so the view that builds its TouchZoomHandler without arguments and forwards events to onTouchEvent needs no change. Its listener still receives a plain Float in onScale.

Tests can drive trackPointers and applyZoom with a recording listener and no real touch events. They should pin down the 8 then 7.4 sequence, the mirrored case at the lower limit, a reset in the middle of a pinch, and a disabled stretch that reports nothing and then continues without a jump. Two coincident pointers followed by a zero distance should report 1, and a later pinch should report finite values. An ordinary pinch from 200 to 300 should still give 2.5.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touch events into zoom and pan callbacks on a TransformListener. Two-finger moves go
- * through PinchState, which turns the ratio of the current finger distance to the distance at
- * gesture start into a clamped scale. updateScale reports that scale and keeps it so that pan
+ * through PinchState, which turns the ratio of the current finger distance to a reference distance
+ * into a clamped scale. The reference is the distance at gesture start until the scale is clamped
+ * or set from outside, or a move arrives while zooming is disabled; it is then replaced by the
+ * latest distance. updateScale reports the scale and keeps it so that pan
  * steps can be divided by it. startFling drives a decaying velocity animation whose per-frame
  * displacements reach the listener as onPan. A new ACTION_DOWN stops any running fling, and
  * trackPointers resets the start distance and base scale on a second finger down, so each pinch
@@ -64,6 +66,7 @@
 
     /**
      * Only applyZoom checks this; fling, reset and base-scale calls still run when it is false.
+     * It may change in the middle of a pinch, which then goes on from the scale it had.
      */
     internal var enabled = true
 
@@ -127,8 +130,15 @@
         flingAnimator?.start()
     }
 
+    /**
+     * While disabled, the distance is still followed but no scale is reported, so the finger travel
+     * of that time does not show up as a jump once zooming is enabled again.
+     */
     fun applyZoom(distance: Float) {
-        if(!enabled) return
+        if(!enabled) {
+            pinchState.rebase(distance)
+            return
+        }
         val scale = pinchState.computeScale(distance)
         updateScale(scale)
     }
@@ -217,7 +227,15 @@
 
         var y2: Float = 0f
 
+        /**
+         * Reference distance: the finger distance at which the scale equals baseScale.
+         */
         var startDistance: Float = 0f
+
+        /**
+         * Most recent finger distance, which setBaseScale takes as the new reference.
+         */
+        var lastDistance: Float = 0f
 
         var baseScale = 1f
 
@@ -232,26 +250,37 @@
             this.y1 = y1
             this.x2 = x2
             this.y2 = y2
-            startDistance = computeDistance(x1, y1, x2, y2)
-            baseScale = this.currentScale
-        }
-
-        /**
-         * A zero start distance is replaced by the first distance seen, giving a delta of 0.
+            rebase(computeDistance(x1, y1, x2, y2))
+        }
+
+        /**
+         * Makes the given distance the reference for currentScale, so that later moves are measured
+         * from this distance and this scale.
+         */
+        fun rebase(distance: Float) {
+            startDistance = distance
+            lastDistance = distance
+            baseScale = currentScale
+        }
+
+        /**
+         * A zero start distance is replaced by the first distance seen, giving a delta of 0; the
+         * delta is also 0 when that distance is zero itself, as the ratio would be NaN.
          * Example: baseScale 1, start 200 and distance 300 give (1.5 - 1) * 3 = 1.5, so 2.5;
          * distance 100 gives -0.5, raised to 1. Results stay within 1 to 8.
          */
         fun computeScale(distance:Float): Float {
+            lastDistance = distance
             if(startDistance ==0F) startDistance =distance
             val sf = 3*sensitivity
-            val delta = (distance/startDistance -1)*sf
-
-            var newScale = (baseScale +delta)
-
-            newScale = max(minScale, newScale)
-
-            newScale = min(maxScale, newScale)
-            currentScale =  newScale
+            val delta = if(startDistance == 0F) 0F else (distance/startDistance -1)*sf
+
+            val requestedScale = baseScale + delta
+
+            currentScale = min(maxScale, max(minScale, requestedScale))
+
+            // Travel beyond a limit is dropped, so the scale reacts as soon as the fingers turn back.
+            if(currentScale != requestedScale) rebase(distance)
 
             return currentScale
         }
@@ -262,13 +291,14 @@
         fun resetToBase(): Float =   setBaseScale(this@TouchZoomHandler.baseScale)
 
         /**
-         * Sets both base and current, so a move without a new trackPointers call also starts from
-         * this scale.
+         * Sets both base and current and takes the last finger distance as the reference, so a move
+         * without a new trackPointers call also starts from this scale, without the travel that
+         * came before it.
          */
         fun setBaseScale(scale: Float): Float {
 
-            baseScale = scale
             currentScale = scale
+            rebase(lastDistance)
             return scale
 
         }
